When code asks the facade for a connection and none is held yet, the calling thread waits with no regard for the progress it runs under. Pressing Cancel does nothing until the database answers or fails. Cancelling the progress should end the wait promptly with the usual cancellation exception. If a wait is cancelled or interrupted, a connection that arrives late must not stay held for a caller that has gone.

When connection() has nothing to reuse, it hands resultFuture and latch to the request closure through perform and then calls resultFuture.get() with no limit. That call returns in only three ways: the connection arrives, the failure arrives, or the thread is interrupted. A cancelled progress indicator is none of these, because cancellation in the platform is cooperative and somebody has to ask for it. A background task that opens a connection to a slow server therefore sits there after the user has given up. DbImplUtil calls connect() on a facade, so this reaches code well outside the facade itself.

I want the wait to be sliced: wait 50 milliseconds for the future, and on a TimeoutException call ProgressManager.checkCanceled() and go round again. Checking only after a slice has expired means that a connection already delivered always wins over a cancellation, which keeps the fast path as it is. A fixed timeout on get would be simpler, but any number I pick would break somebody's legitimately slow login. Without an indicator on the thread, checkCanceled() has nothing to object to, so such callers keep waiting as long as they do today.

Leaving early raises a second question, namely the latch. It goes both to the request closure and to the ConnectionReference, so the closure probably waits on it until the last holder closes; that still has to be checked in the closure. If the wait is abandoned, no ConnectionReference and no Lockpick exist, and nobody would ever count it down. A connection that turns up later would then be held for good, which is especially bad when a data source has only one. So any exception other than ExecutionException has to count the latch down before it is rethrown. The same hole exists today for InterruptedException, and the same catch closes it without altering what the caller receives. The ExecutionException branch stays as it is and still throws the cause, or a ProcessCanceledException when there is none.

Take a request that delivers after 20 seconds while the user cancels after 2. Today get() returns at 20 seconds and the caller receives a Lockpick it no longer wants. With the sliced wait, a ProcessCanceledException leaves connection() at the next check, about 50 milliseconds after the cancellation at most, and the latch is already at zero when the connection arrives. Now take a request that delivers after 120 milliseconds with no cancellation: two slices expire, the third returns the ConnectionInfo, and the reference is saved and wrapped exactly as before.

This does not abort the request itself. It runs on in the background until the driver answers, and I accept that, since the waiting thread is what the user notices. A test should cancel an indicator while the connection is withheld, expect ProcessCanceledException, then let the connection through and check that the request finishes and a following connect() succeeds. Further cases should interrupt the waiting thread and expect InterruptedException with the same release, and confirm that a failed request still surfaces its own cause.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
@@ -44,6 +45,8 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -406,7 +409,8 @@
 
     /**
      * Reuses the thread's current connection when one exists, after checking the requested search
-     * path fits it; otherwise it blocks until a new request delivers a connection.
+     * path fits it; otherwise it blocks until a new request delivers a connection or fails, or
+     * until the progress of the calling thread is cancelled.
      */
     private fun connection(): GuardedRef<ConnectionInfo> {
       val router = routers.choose(dataSource)
@@ -425,9 +429,9 @@
       emptyFuture.exceptionally(DatabaseSessionManagerFacadeConnectionClosure(resultFuture))
       perform(emptyFuture, DatabaseSessionManagerFacadeConnectionClosure2(resultFuture, latch))
       try {
-        // Blocks the calling thread until the request closure supplies the connection or the
-        // failure arrives.
-        val result: ConnectionInfo = resultFuture.get()
+        // Blocks the calling thread until the request closure supplies the connection, the
+        // failure arrives or the progress is cancelled.
+        val result: ConnectionInfo = awaitConnection(resultFuture)
         val ref = ConnectionReference(result, latch)
         router.save(ref)
         return Lockpick(ref, router)
@@ -436,6 +440,27 @@
         // Unwraps the real failure; a missing cause becomes a ProcessCanceledException.
         val problem = e.cause ?: ProcessCanceledException()
         throw problem
+      }
+      catch (e: Exception) {
+        // The wait was cancelled or interrupted, so no Lockpick will ever release the latch;
+        // without this a connection delivered late would stay held.
+        latch.countDown()
+        throw e
+      }
+    }
+
+    /**
+     * Waits in short steps and checks for cancellation between them; a connection that has already
+     * been delivered is returned even if the progress is cancelled.
+     */
+    private fun awaitConnection(future: CompletableFuture<ConnectionInfo>): ConnectionInfo {
+      while (true) {
+        try {
+          return future.get(50, TimeUnit.MILLISECONDS)
+        }
+        catch (e: TimeoutException) {
+          ProgressManager.checkCanceled()
+        }
       }
     }
 
